The DKUtils tests check best scores and the device id only while a single activity is alive. Nothing shows that either value survives the game being closed and reopened. Nothing checks a best score that was already stored before the game starts, a higher score replacing the best, or an equal score being submitted. These values are what a player keeps between sessions, so a regression here would silently reset progress or identity. The tests should cover reopening the game, scores seeded in the preferences, raises and ties, and several levels kept apart.

Every test starts from one AppActivity built in the `start` method. The only handle kept is the activity itself, taken from `Robolectric.buildActivity(AppActivity.class).setup().get()`. The controller that built it is thrown away. Because of that, no test can tear the activity down and bring up a new one the way a player does by closing and reopening the game. The two helpers whose whole job is to remember something beyond one screen are `saveAndReportScore`/`getBestScore` and `getMobileId`. Today they are only checked inside a single activity's life.

`bestScoreKeepsHighestPerKey` covers one shape of input. It saves 50 and then 20 for "level1", and 70 for "level2". It then checks that "level1" reads 50 and that the "level2" preference holds 70 as a long. That pins the rule "a lower score does not replace the best" and the stored format for one key. Several things are left open. A higher score replacing the best is never exercised; the only second score for a key is lower. An equal score is never submitted. The stored long for "level1", the key that saw the lower score, is never read back, so a bug that wrote 20 to preferences while a cached value still answered 50 would pass. A key that was never saved is only checked before any other key exists.

The gap that matters most is the one across restarts. DKUtils gets its context from the activity, probably through a static reference that AppActivity sets when it is created. If the helpers ever cached the best score or the id in a field tied to that activity, a new activity would start from nothing. No test would notice. The same goes for a best score written in an earlier session. The existing test writes through DKUtils and reads through preferences, but never the other way round. So nothing shows that DKUtils honours a value it finds already stored under the key as a long.

I need a way to restart the activity. The simplest path the code already suggests is to call `Robolectric.buildActivity(AppActivity.class).setup()` a second time. Leaving the first activity alive alongside the new one is not what happens on a device, though. It would also leave the old activity's teardown untested on the path where DKUtils may still point at it. So I keep the `ActivityController<AppActivity>` in a field. A private `restart` helper runs `pause().stop().destroy()` on it, then builds and sets up a new controller and reassigns both fields. `ActivityController` needs an import from `org.robolectric.android.controller`. The application object, and with it the UserInfo preferences, stays the same for the rest of the test. Only what was really written to storage, or held statically, can carry over, and that is the behaviour a reopen should show.

Reading the preferences directly appears once today as `activity.getSharedPreferences("UserInfo", 0)`. I am about to repeat it in several tests, and after a restart it has to go through the new `activity`. So I add a small `userInfo` helper that returns that object. It needs `android.content.SharedPreferences` imported. The helper reads through the current `activity` field, which `restart` reassigns, so it always asks the live activity.

The existing test gets sharper, not looser. After the lower 20 it submits an equal 50, which must change nothing. It reads `getLong("level1", 0)` and expects 50 next to the existing 70 for "level2". It also asks `getBestScore("level3")` after two other keys are stored and expects 0. Its comment about 50 and then 20 stays true, and its check on "level2" stays exactly as it was.

A new test, `higherScoreReplacesBest`, saves 50 and then 80 for "level1". It expects 80 from `getBestScore` and 80 as the stored long. That is the other half of the "keep the highest" rule. Without it, an implementation that never overwrote anything after the first save would pass every current check.

`bestScoreReadsExistingPreference` seeds the store the way an earlier session would have left it: `putLong("level1", 120)` on the UserInfo preferences, committed. Under the present tests nothing reads such a value through DKUtils. Under the new lines, `getBestScore("level1")` must give 120. Saving 60 must leave 120, and saving 130 must leave 130 in the preference. This locks the stored format from the reading side as well. A change of key, type or file name would lose every player's saved bests, and this test would fail on it.

`bestScoreSurvivesRestart` saves 50 for "level1", calls `restart`, and expects 50 from `getBestScore`. It then saves 30 and expects 50 both from `getBestScore` and from the preference. The second half matters because a fresh activity that read the stored best correctly but compared new scores against 0 would accept the 30. With the present tests that case goes unnoticed. With the new one it fails as soon as the preference reads 30.

`bestScoresKeptApartForManyKeys` saves `i * 10` under "level1" to "level5" and submits a lower 5 for "level3". It then restarts and expects every key to give back exactly `i * 10`, so "level3" stays 30 rather than 5. This guards against keys bleeding into each other, for instance through a shared cached value or a key built wrong. It uses only the `String` and integer arguments the helpers already take in this file. If `saveAndReportScore` or `getBestScore` use long rather than int, the int values widen and `assertEquals` still compares them as longs.

For the id, `mobileIdSurvivesRestart` takes `getMobileId()`, restarts, and expects the same string again, still in canonical UUID form. The existing `mobileIdIsStableUuid` only asks twice within one activity. An implementation that kept the id in an instance field and made a new UUID per launch would pass it, yet it would make the device look new every time the game opens. I do not assert where the id is stored, because nothing in the current checks pins that down. I only assert what a caller sees.

Robolectric gives each test a fresh application, which is why the existing test can expect 0 for "level1" at its start. So the seeded and saved preferences in these tests do not leak into the others. The ad singletons are another matter, as the header says. `restart` may create or touch them again, but the new tests make no assertions about ads or about `ShadowAppActivity.calls`, so they neither depend on nor disturb that carried-over state. The header comment gains a sentence explaining that some tests rebuild the activity to stand for the game being reopened. That way a reader of the ad notes also understands why those tests do not start from a single activity.

Nothing outside this test class changes. No check in the file is dropped or relaxed. `start` still clears the recorded calls and still leaves a fully set-up activity in `activity`, so every existing test behaves as before. The new tests pin the rules the helpers already claim: highest score wins per key, ties and lower scores change nothing, the stored long under the bare key is the truth, and both best scores and the device id outlive the activity that wrote them.

@@ -3,7 +3,8 @@
  * context. The helpers cover store links, version, sharing, best scores, device id, clipboard,
  * date formatting and ads. Ad results are read from the stub ad singletons' public fields and from
  * the native calls ShadowAppActivity records. The singletons are static, so their state carries
- * over from test to test.
+ * over from test to test. Some tests tear the activity down and build a new one to stand for the
+ * game being closed and opened again; only what DKUtils stored may survive that.
  */
 package org.cocos2dx.cpp;
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.qt.ad.QTAdsBannerSingleton;
@@ -32,16 +34,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class DKUtilsTest {
+    private ActivityController<AppActivity> controller;
     private AppActivity activity;
 
     @Before
     public void start() {
         ShadowAppActivity.calls.clear();
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Tears the current activity down and builds a new one in its place, as happens when the game
+     * is closed and opened again. The application and its preferences stay for the rest of the
+     * test, so only what DKUtils has written there may carry over.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private SharedPreferences userInfo() {
+        return activity.getSharedPreferences("UserInfo", 0);
     }
 
     @Test
@@ -76,11 +96,61 @@
         // A lower score for the same key must not replace the stored best: 50 and then 20 leaves
         // 50.
         DKUtils.saveAndReportScore("level1", 20);
+        // An equal score changes nothing either.
+        DKUtils.saveAndReportScore("level1", 50);
         DKUtils.saveAndReportScore("level2", 70);
         assertEquals(50, DKUtils.getBestScore("level1"));
         // Scores are stored as longs under their own key in the UserInfo preferences and are read
         // here directly.
+        assertEquals(50, activity.getSharedPreferences("UserInfo", 0).getLong("level1", 0));
         assertEquals(70, activity.getSharedPreferences("UserInfo", 0).getLong("level2", 0));
+        // A key that was never saved still reads as 0 once other keys are stored.
+        assertEquals(0, DKUtils.getBestScore("level3"));
+    }
+
+    @Test
+    public void higherScoreReplacesBest() {
+        DKUtils.saveAndReportScore("level1", 50);
+        DKUtils.saveAndReportScore("level1", 80);
+        assertEquals(80, DKUtils.getBestScore("level1"));
+        assertEquals(80, userInfo().getLong("level1", 0));
+    }
+
+    @Test
+    public void bestScoreReadsExistingPreference() {
+        // A best score left by an earlier session is a long under the key itself; it must be read
+        // as it is, not lost or reset.
+        userInfo().edit().putLong("level1", 120).commit();
+        assertEquals(120, DKUtils.getBestScore("level1"));
+        // A lower new score leaves it alone, a higher one replaces it.
+        DKUtils.saveAndReportScore("level1", 60);
+        assertEquals(120, DKUtils.getBestScore("level1"));
+        DKUtils.saveAndReportScore("level1", 130);
+        assertEquals(130, userInfo().getLong("level1", 0));
+    }
+
+    @Test
+    public void bestScoreSurvivesRestart() {
+        DKUtils.saveAndReportScore("level1", 50);
+        restart();
+        assertEquals(50, DKUtils.getBestScore("level1"));
+        // The best kept from before the restart still guards against lower scores after it.
+        DKUtils.saveAndReportScore("level1", 30);
+        assertEquals(50, DKUtils.getBestScore("level1"));
+        assertEquals(50, userInfo().getLong("level1", 0));
+    }
+
+    @Test
+    public void bestScoresKeptApartForManyKeys() {
+        for (int i = 1; i <= 5; i++) {
+            DKUtils.saveAndReportScore("level" + i, i * 10);
+        }
+        // A lower score for one key must touch neither that key nor any other.
+        DKUtils.saveAndReportScore("level3", 5);
+        restart();
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(i * 10, DKUtils.getBestScore("level" + i));
+        }
     }
 
     @Test
@@ -90,6 +160,16 @@
         // UUID. The second call proves the id is kept, not made anew.
         assertEquals(id, UUID.fromString(id).toString());
         assertEquals(id, DKUtils.getMobileId());
+    }
+
+    @Test
+    public void mobileIdSurvivesRestart() {
+        String id = DKUtils.getMobileId();
+        restart();
+        // A new activity must hand back the id of the old one; a fresh UUID per launch would make
+        // the device look new every time the game is opened.
+        assertEquals(id, DKUtils.getMobileId());
+        assertEquals(id, UUID.fromString(id).toString());
     }
 
     @Test
